Loading sick notes by a list of ids, and flagging a list of ids for refetching, both bind one SQL variable per id. On devices whose SQLite allows only 999 variables per statement, a longer list makes the call fail. Please make both operations accept id lists of any length.

Loading must keep the caller's order and must not emit a list until all its rows are read, although a later table change may arrive as several values in a row. Flagging must stay all or nothing. Shorter lists, including empty ones, should give the same results as today.

Two queries in this DAO take a list of ids. One is the UPDATE behind `setSickNotesShouldFetch(queryIds)`, and the other is the SELECT in `loadSickNotesById`, which `loadOrdered` wraps. Room expands an `IN (:ids)` parameter to one placeholder per element, so the number of bound variables equals the length of the list.

SQLite limits how many variables a statement may have. Before version 3.32.0 the default limit is 999, and many Android devices still run such a version. With 1,200 ids, the present `loadSickNotesById` therefore asks for 1,200 variables, and SQLite refuses to compile the statement. The UPDATE fails in the same way. Nothing in the present lines checks the length or splits the list.

Such a length is plausible for this DAO. `SickNoteStoreDb` passes `result.resultIds` from a stored paging result straight to `loadOrdered`, and that list probably grows as the user loads more pages. The LiveData query also runs on a background thread, so its exception cannot be caught around the call to `loadOrdered`. I want the limit handled here, because the DAO is where the SQL is known, and callers should not need to know how many variables a statement can hold.

The obvious remedy is to split the ids into batches of at most 999. Neither statement binds anything besides the ids, so a batch can use the full limit, and one constant can serve both. I prefer 999 to a larger number that newer SQLite versions accept, because the value has to hold on the oldest devices.

For the UPDATE, batching is simple, but one property needs care. Today a single statement flags all the listed rows or none of them. Several separate statements could stop halfway if one of them failed. I therefore turn `setSickNotesShouldFetch(queryIds)` into an open method with `@Transaction`, which Room overrides and wraps in a transaction, and I move the query to a protected abstract method that it calls for each batch. The public name and parameter stay the same. An empty list produces no batch, so no row is flagged, which is what its comment already promises. A repeated id is harmless here, since setting the flag to 1 twice gives the same row.

Reading is harder, because `loadOrdered` returns LiveData. Each batch has its own LiveData from Room, and these have to become a single one. `MediatorLiveData` does this, and it comes from the lifecycle library that the DAO already uses for `LiveData` and `Transformations`. It observes its sources only while it is observed itself, so the batch queries stay as lazy as the present query.

Merging must not show half a result. If the first batch answered and I emitted its rows at once, a list screen would briefly show 999 sick notes of 1,200, and a caller could take the remainder as deleted. So I keep the latest rows of every batch in a slot of its own and emit only when each slot is filled. A batch whose ids match nothing still fills its slot, because it delivers an empty list and not null. The wait therefore always ends once every query has answered.

The empty list needs attention on the reading side as well. A mediator without sources never emits, whereas the present code sends the empty list to the query, which returns an empty result. For this reason, any list that fits into one statement goes to `loadSickNotesById` directly, as before, and only longer lists reach the merge. This also means that ordinary lists keep one query and one value per table change.

Repeated ids matter too. Inside one `IN` a repeated id still yields its row only once, but the same id in two batches would yield the row twice. The map `order` already holds each id once as a key, with its last position as the value, so I batch `order.keys` and not the caller's list. For [b, a, b] the map gives b=2 and a=1. Both the present lines and the new ones then return a followed by b, with one row each. A list of 1,200 entries with only 800 different ids even fits into a single query.

Take 1,200 different ids that all exist. Under the present lines, one statement with 1,200 variables fails on a device with the 999 limit. Under the new lines, the ids form a batch of 999 and a batch of 201. The merged LiveData stays silent until both have delivered, then it emits 1,200 rows, and `loadOrdered` sorts them by position. With 2,500 ids, the batches hold 999, 999 and 502.

Sorting stays in `loadOrdered`, after the merge, so it sees the complete list. The present code copies the rows into a mutable list only because `sortWith` needs one, and then compares positions by subtraction. `sortedBy` copies the rows into a new list itself, so I want to drop this explicit copying step and use `sortedBy` with the same `order[...] ?: 0` key. It returns a new list, leaves its input alone and is stable like the present sort, so the resulting order is the same.

One cost remains for long lists. Room refreshes every batch query when a queried table changes, so a single change can lead to one emission per batch. An intermediate value can hold refreshed rows from one batch and older rows from another, because `@Transaction` covers each batch query separately. The final value is consistent once all batches have refreshed. I accept this, because hiding it would require knowing when all the refreshes belonging to one change have arrived, and the sources do not tell me that. The comment on `loadOrdered` should state it, so that nobody assumes one emission per change.

I also considered reading all batches synchronously inside one transaction and posting the result. That would give a consistent snapshot, but the DAO would then have to observe table invalidation and choose an executor itself, which Room now does for the LiveData query. Merging the existing LiveData leaves that work with Room, and it leaves the signature of `loadOrdered` as it is.

A test against an in-memory database should cover 0, 1, 999, 1,000 and 1,200 ids for both operations. For loading, it should check the order, that the first value is complete, that an empty list still emits an empty list, and that an id at both the start and the end of a long list gives exactly one row at its last position. For flagging, it should check that every listed row is flagged, including those in the last batch, and that other rows keep their flag. Since newer SQLite versions accept more variables, a test on a recent emulator proves the results but not the limit, so one run on an older API level is worthwhile.

@@ -3,11 +3,13 @@
  * looked up by queryId. Sick note rows are written with REPLACE inserts or partial updates, and
  * flagged for refetching through the shouldFetch setters. They are read either synchronously or as
  * LiveData, which Room refreshes when the queried tables change. loadOrdered wraps the protected
- * id query and re-sorts its rows into the caller's id order.
+ * id query and re-sorts its rows into the caller's id order. Id lists may have any length: a list
+ * with more ids than one SQLite statement can bind is split into batches.
  */
 package com.calvelio.oneclick.sicknote.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.room.Dao
 import androidx.room.Insert
@@ -21,6 +23,12 @@
 import com.calvelio.oneclick.sicknote.db.model.SickNoteWithEmployee
 import com.calvelio.oneclick.sicknote.db.model.SickNotesQueryPagingResult
 import java.util.Date
+
+/**
+ * Most ids bound in one statement. By default, SQLite before 3.32.0 rejects a statement with more
+ * than 999 variables.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 abstract class SickNoteDao {
@@ -54,9 +62,18 @@
 
     /**
      * Only rows whose id is listed are flagged; unknown ids match nothing, as does an empty list.
+     * The batches of a long list share one transaction, so a failure leaves no row flagged.
      */
+    @Transaction
+    open fun setSickNotesShouldFetch(queryIds: List<String>) {
+        queryIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            setSickNotesShouldFetchBatch(batch)
+        }
+    }
+
+    /** Takes at most [MAX_IDS_PER_STATEMENT] ids. */
     @Query("UPDATE SICKNOTE SET shouldFetch = 1 WHERE id IN (:queryIds)")
-    abstract fun setSickNotesShouldFetch(queryIds: List<String>)
+    protected abstract fun setSickNotesShouldFetchBatch(queryIds: List<String>)
 
     @Query("DELETE FROM SICKNOTE WHERE id = :id")
     abstract fun deleteSickNoteById(id: String)
@@ -82,11 +99,17 @@
     abstract fun findById(id: String): LiveData<SickNoteWithEmployee?>
 
 
+    /** Takes at most [MAX_IDS_PER_STATEMENT] ids. */
     @Transaction
     @Query("SELECT * FROM SICKNOTE s WHERE s.id IN(:sickNoteIds)")
     protected abstract fun loadSickNotesById(sickNoteIds: List<String>): LiveData<List<SickNoteWithEmployee>>
 
-    /** Loads the given sick notes, sorted in the order of [sickNoteIds]. */
+    /**
+     * Loads the given sick notes, sorted in the order of [sickNoteIds], which may have any length.
+     *
+     * A list too long for one statement is read by several queries. The first value then comes once
+     * all of them have answered, and a later table change can arrive as several values in a row.
+     */
     fun loadOrdered(sickNoteIds: List<String>): LiveData<List<SickNoteWithEmployee>> {
         // Maps each id to its list position; a repeated id keeps its last index, so [b, a, b]
         // gives b=2, a=1.
@@ -95,16 +118,9 @@
             order[indexed.value] = indexed.index
         }
 
-        return Transformations.map(loadSickNotesById(sickNoteIds)) { sickNotes ->
-            val mutableSickNotes: MutableList<SickNoteWithEmployee> = mutableListOf()
-            // Copied into a mutable list because sortWith needs one.
-            mutableSickNotes.addAll(sickNotes)
-            mutableSickNotes.sortWith(Comparator { d1, d2 ->
-                val pos1 = order[d1.itemId] ?: 0
-                val pos2 = order[d2.itemId] ?: 0
-                pos1 - pos2
-            })
-            mutableSickNotes
+        // The keys hold each id once, so no row can come back from two batches.
+        return Transformations.map(loadInBatches(order.keys.toList())) { sickNotes ->
+            sickNotes.sortedBy { order[it.itemId] ?: 0 }
         }
     }
 
@@ -130,4 +146,40 @@
     @Query("SELECT * FROM SICKNOTE_CONFIGURATION WHERE organizationId = :organizationId")
     abstract fun getSickNoteConfiguration(organizationId: String): SickNoteConfiguration?
 
+    // ------------------------------ ID BATCHES ----------------------------------
+
+
+    /**
+     * Loads the rows of [sickNoteIds], which must not repeat an id. A list that fits into one
+     * statement, also an empty one, goes to a single query.
+     */
+    private fun loadInBatches(sickNoteIds: List<String>): LiveData<List<SickNoteWithEmployee>> {
+        if (sickNoteIds.size <= MAX_IDS_PER_STATEMENT) {
+            return loadSickNotesById(sickNoteIds)
+        }
+        return mergeBatches(sickNoteIds.chunked(MAX_IDS_PER_STATEMENT).map { loadSickNotesById(it) })
+    }
+
+    /**
+     * Joins the rows of all [batches] into one list. Nothing is emitted until every batch has
+     * loaded, so an observer never sees an incomplete list.
+     */
+    private fun mergeBatches(
+        batches: List<LiveData<List<SickNoteWithEmployee>>>
+    ): LiveData<List<SickNoteWithEmployee>> {
+        val merged = MediatorLiveData<List<SickNoteWithEmployee>>()
+        // The newest rows of each batch, null while the batch has not loaded yet.
+        val latest = MutableList<List<SickNoteWithEmployee>?>(batches.size) { null }
+        batches.forEachIndexed { index, batch ->
+            merged.addSource(batch) { sickNotes ->
+                latest[index] = sickNotes
+                val loaded = latest.filterNotNull()
+                if (loaded.size == batches.size) {
+                    merged.value = loaded.flatten()
+                }
+            }
+        }
+        return merged
+    }
+
 }
